The air-conditioning and floor-heating panel loses track of the unit whenever its view is gone. A device report that arrives while the fragment has no view is thrown away. When the view is created again, power, wind, mode and temperature all go back to the device's stored values, even if taps or reports have changed them since. The panel can then show a running unit that is really off, and the next power tap sends the wrong command. Reports should count with or without a view, and a recreated view should show the latest known state.

The panel keeps its state in four fields: isOn, mWind, mCurMode and mTemperature. These fields belong to the fragment, so they survive when the view is destroyed. The present code does not take advantage of that. cmdResponse returns at once when view is null, and onViewCreated overwrites all four fields from the stored airCondition every time it runs.

The two behaviours reinforce each other. The fragment unregisters from EventBus in onDestroy and not when its view goes away, so it does receive reports while it has no view, but it discards them. Even a report that arrived while the view existed is lost at the next onViewCreated, unless something else has written it into the stored device. A power tap is probably lost in the same way, because mAirProtocol.close() and open() are called on the protocol object and nothing in that branch touches curCondition.

A concrete case shows the effect. Suppose the stored device has onOff 1, wind 2, mode 0 and temperature 24, with 24 inside the allowed range, and the view is gone. A report arrives with parameters 0, 3, 1, 1 and 4. Today the null check on view drops it, and the recreated view shows the unit as on, at wind 2, in mode 0 and at 24℃, assuming nothing else updates the stored values. The next tap on tv_status sees isOn as true and sends close() to a unit that is already off.

With the new code the same report sets isOn to false, mWind to 3, mCurMode to 1 and mTemperature to 26, since 1 * 256 + 4 is 260 and 260 / 10 is 26. Nothing is drawn at that moment. When the view is created, it shows the open button, wind 3, the heating icon and 26℃, and the next power tap sends open().

The obstacle today is that changing a value and drawing it are the same step. setModel and setWind assign the field and touch the image views in one body, and the report path sets the power button inline. Simply removing the null check would make those lines reach for views that do not exist. I therefore separate the two jobs. showPower, showWind, showModel and showTemperature only draw what the fields hold, and each returns early when view is null. Whoever changes a field then calls the matching method without having to know whether a view is there.

Loading the stored values becomes loadStoredState, which does its work once per fragment instance and is guarded by mStateLoaded. onViewCreated calls it before drawing. cmdResponse also calls it before applying a report, and that call matters when a report arrives before the first view. Without it, the first onViewCreated would load the stored values on top of the report and lose it again. It runs only after the isSelf and address checks, so a report for another device does not trigger the load.

Loading first also handles partial reports. A value of 0xFF in the first three parameters means that the setting is unknown, and it must leave the present value alone. For parameters 0xFF, 0xFF, 0xFF, 0 and 230 before any view exists, the fields first take the stored power, wind and mode, and only the temperature changes, to 23. Without the load, mWind and mCurMode would stay at -1 until the first onViewCreated, which would then replace the reported 23 with the stored temperature.

I considered writing the reported values back into the airCondition object and leaving onViewCreated as it is. That object belongs to the application's room data, and other screens probably read it, so the fragment would be changing shared state as a side effect of being open. I also considered a separate set of missed values that is overlaid when the view returns. That would cover reports received without a view, but it would still forget taps and earlier reports. The existing fields already hold all of this, so trusting them is simpler.

The cost is that a stored value changed elsewhere is no longer picked up when this same fragment instance recreates its view. A real change on the unit should normally arrive as a report, which the fragment now always applies, so I accept that. Whether any code changes the stored object without a report following it still has to be checked. A new fragment instance starts with mStateLoaded false and reads the stored values as before. RoomDetailActivity creates the fragment for type 56 with the plain constructor, and that call is unaffected.

Once reports assign the fields directly, setModel and setWind serve only user taps, so their isDeviceNotify parameter has no remaining purpose and I drop it. Both methods are private, so no other file can depend on the parameter. The rule that nothing is sent while mCurMode or mWind is -1 stays exactly as it is, and so does the type 56 module override before settingWind. Reports still send nothing, because the report path no longer passes through either method.

For the power button I flip isOn first, redraw, and then choose the command from the new value. Today the button is redrawn before the command goes out and isOn is flipped afterwards. Keeping the redraw ahead of the command preserves the visible order, and the field and the button now always change together. A tap on a running unit still sends close() and still leaves the button offering 开启.

In cmdResponse I keep drawing each setting right after it is assigned instead of doing a single redraw at the end. The wind and mode branches use a hard cast to Int, so a value of another type throws. Today the power part has already been applied and drawn by then, and that should remain so. The null check at the top moves from view to context, because mDevice and mAirProtocol may be built on first use here and both depend on context. Between attach and destroy the context is normally present, so this guard only covers a fully detached fragment.

The temperature limits move together with the stored load. The stored temperature is still brought into the range from KONGTIAO_CHUSHI_WENDU to that value plus KONGTIAO_PROGRESS_MAX, while a reported temperature is still taken as it is. One consequence is that a reported value outside the range now also survives a recreated view, where today the view would fall back to the stored, limited one. I think that is right, since the panel should show what the unit says. The comments on the report handler, on onDestroy and in the file header describe the old behaviour, so they have to change as well.

A test should deliver the 0, 3, 1, 1, 4 report after the view is destroyed, recreate the view, and check the button label, the icons and the 26℃ text. It should then tap tv_status and expect open(). A second case should send the partial report before the first view and expect the stored power, wind and mode beside 23℃. A third should tap power, recreate the view and expect the tapped state to remain. The last should confirm that a report for another address changes nothing, and that no report causes a command to be sent.

@@ -1,11 +1,11 @@
 /*
  * Shows and controls one air-conditioning and floor-heating unit, picked from the application by
- * the roomIndex and deviceIndex arguments. onViewCreated loads the device's stored power, wind,
- * mode and temperature into the views and connects the buttons to onClick. onClick updates the
- * views and sends commands through a lazily built AirProtocol. Device reports arrive as
- * OriginalData events on the main thread in cmdResponse, which parses them, drops those for other
- * devices and redraws the state. setModel and setWind serve both paths, and their isDeviceNotify
- * flag decides whether a change is sent or only shown.
+ * the roomIndex and deviceIndex arguments. The device's stored power, wind, mode and temperature
+ * are loaded once into fields that outlive the view; onViewCreated draws those fields and connects
+ * the buttons to onClick. onClick updates the fields and sends commands, partly through a lazily
+ * built AirProtocol. Device reports arrive as OriginalData events on the main thread in
+ * cmdResponse, which parses them, drops those for other devices and updates the fields, with or
+ * without a view. The show methods draw the fields and do nothing while there is no view.
  */
 package com.rensara.sky.fragment
 
@@ -107,6 +107,13 @@
     private var mWind = -1
     private var mCurMode = -1
 
+    /**
+     * Becomes true once loadStoredState has copied the device's stored values. From then on isOn,
+     * mTemperature, mWind and mCurMode hold the latest known state, changed only by taps and
+     * reports, and every new view is drawn from them.
+     */
+    private var mStateLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (mDevice !is airCondition) {
@@ -118,33 +125,13 @@
         if (curCondition.type == 56) {
             curCondition.module = 72
         }
-        mTemperature = curCondition.temperature
-        isOn = curCondition.onOff == 1
-        setWind(curCondition.wind, true)
-        setModel(curCondition.mode, true)
-        // Clamps the stored temperature to the range iv_add and iv_sub allow, from
-        // KONGTIAO_CHUSHI_WENDU up to that value plus KONGTIAO_PROGRESS_MAX.
-        if (mTemperature < deviceDef.KONGTIAO_CHUSHI_WENDU) {
-            mTemperature = deviceDef.KONGTIAO_CHUSHI_WENDU
-        } else if (mTemperature > deviceDef.KONGTIAO_CHUSHI_WENDU + deviceDef.KONGTIAO_PROGRESS_MAX) {
-            mTemperature = deviceDef.KONGTIAO_CHUSHI_WENDU + deviceDef.KONGTIAO_PROGRESS_MAX
-        }
-        tv_temperature.text = "${mTemperature}℃"
-
-
-        // The button offers the opposite action: a device that is on gets the close drawable and
-        // label, and one that is off gets the open ones.
-        if (isOn) {
-            val drawable = ContextCompat.getDrawable(context!!, R.drawable.btn_close)
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_status.setCompoundDrawables(null, drawable, null, null)
-            tv_status.text = "关闭"
-        } else {
-            val drawable = ContextCompat.getDrawable(context!!, R.drawable.btn_open)
-            drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-            tv_status.setCompoundDrawables(null, drawable, null, null)
-            tv_status.text = "开启"
-        }
+        // Only the first call loads anything; a recreated view shows what taps and reports have
+        // left in the fields since then.
+        loadStoredState()
+        showWind()
+        showModel()
+        showTemperature()
+        showPower()
 
         // Listeners are attached only after the airCondition check above, so onClick can cast
         // mDevice without failing; for any other device type the buttons stay inert.
@@ -163,6 +150,56 @@
             }
         })
     }
+
+    /**
+     * Copies the device's stored values into the fields, once per fragment instance. cmdResponse
+     * calls it too, because a report may arrive before the first view; loading afterwards would
+     * overwrite that report.
+     */
+    private fun loadStoredState() {
+        if (mStateLoaded) {
+            return
+        }
+        val curCondition = mDevice as? airCondition ?: return
+        mStateLoaded = true
+
+        isOn = curCondition.onOff == 1
+        mWind = curCondition.wind
+        mCurMode = curCondition.mode
+        mTemperature = curCondition.temperature
+        // Clamps the stored temperature to the range iv_add and iv_sub allow, from
+        // KONGTIAO_CHUSHI_WENDU up to that value plus KONGTIAO_PROGRESS_MAX.
+        if (mTemperature < deviceDef.KONGTIAO_CHUSHI_WENDU) {
+            mTemperature = deviceDef.KONGTIAO_CHUSHI_WENDU
+        } else if (mTemperature > deviceDef.KONGTIAO_CHUSHI_WENDU + deviceDef.KONGTIAO_PROGRESS_MAX) {
+            mTemperature = deviceDef.KONGTIAO_CHUSHI_WENDU + deviceDef.KONGTIAO_PROGRESS_MAX
+        }
+    }
+
+    /**
+     * The button offers the opposite action: a device that is on gets the close drawable and
+     * label, and one that is off gets the open ones.
+     */
+    private fun showPower() {
+        if (view == null) {
+            return
+        }
+        val drawable = ContextCompat.getDrawable(
+            context!!,
+            if (isOn) R.drawable.btn_close else R.drawable.btn_open
+        )
+        drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        tv_status.setCompoundDrawables(null, drawable, null, null)
+        tv_status.text = if (isOn) "关闭" else "开启"
+    }
+
+    private fun showTemperature() {
+        if (view == null) {
+            return
+        }
+        tv_temperature.text = "${mTemperature}℃"
+    }
+
     /**
      * Every tap vibrates first and then applies the type 56 module override, so any command below
      * goes out with that module already set.
@@ -219,24 +256,15 @@
                 setWind((mWind % 5) + 1)
             }
             tv_status -> {
-                // The branch is chosen by the state before the tap. The drawable and label are
-                // swapped before the command is sent, and isOn is flipped only after it.
+                // isOn is flipped and the button redrawn before the command is sent, so the branch
+                // is chosen by the state the tap asks for.
+                isOn = !isOn
+                showPower()
                 if (isOn) {
-                    val drawable = ContextCompat.getDrawable(context!!, R.drawable.btn_open)
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_status.setCompoundDrawables(null, drawable, null, null)
-                    tv_status.text = "开启"
-
+                    mAirProtocol.open()
+                } else {
                     mAirProtocol.close()
-                } else {
-                    val drawable = ContextCompat.getDrawable(context!!, R.drawable.btn_close)
-                    drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                    tv_status.setCompoundDrawables(null, drawable, null, null)
-                    tv_status.text = "关闭"
-
-                    mAirProtocol.open()
                 }
-                isOn = !isOn
             }
             iv_add -> {
                 // The value changes and is sent only inside the range; at the limit the tap just
@@ -247,14 +275,14 @@
                 }
 
 
-                tv_temperature.text = "${mTemperature}℃"
+                showTemperature()
             }
             iv_sub -> {
                 if (mTemperature > deviceDef.KONGTIAO_CHUSHI_WENDU) {
                     mTemperature--
                     curCondition.settingTemperature(mTemperature)
                 }
-                tv_temperature.text = "${mTemperature}℃"
+                showTemperature()
             }
             else -> {
 
@@ -275,14 +303,24 @@
     }
 
     /**
-     * Sends a mode only for a user action with a known previous mode, so the first call and every
-     * call driven by a report only redraw.
-     */
-    private fun setModel(model: Int, isDeviceNotify: Boolean = false) {
-        if (mCurMode != -1 && !isDeviceNotify) {
+     * Applies a mode picked by the user. It is sent only when the previous mode is known, that is,
+     * when mCurMode is not -1.
+     */
+    private fun setModel(model: Int) {
+        if (mCurMode != -1) {
             mAirProtocol.model(model)
         }
         mCurMode = model
+        showModel()
+    }
+
+    /**
+     * Lights the icon of mCurMode.
+     */
+    private fun showModel() {
+        if (view == null) {
+            return
+        }
         // All mode icons are reset before one is lit; a mode with no branch below, such as 4,
         // leaves every icon off.
         iv_zhileng.setImageResource(R.drawable.ic_kongtiao_zhileng_off)
@@ -291,7 +329,7 @@
         iv_chushuang.setImageResource(R.drawable.ic_kongtiao_chushuang_off)
         iv_dinuan.setImageResource(R.drawable.ic_kongtiao_dinuan_off)
         iv_dinuan_kongtiao.setImageResource(R.drawable.ic_kongtiao_dinuan_kongtiao_off)
-        when (model) {
+        when (mCurMode) {
             0 -> iv_zhileng.setImageResource(R.drawable.ic_kongtiao_zhileng_on)
             1 -> iv_zhire.setImageResource(R.drawable.ic_kongtiao_zhire_on)
             2 -> iv_chushuang.setImageResource(R.drawable.ic_kongtiao_chushuang_on)
@@ -302,13 +340,13 @@
     }
 
     /**
-     * @param isDeviceNotify true:设备通知，false：手机端主动操作
-     */
-    private fun setWind(wind: Int, isDeviceNotify: Boolean = false) {
-
-        // Uses the same sending rule as setModel: nothing goes out while mWind is -1 or when the
-        // change came from the device. The type 56 override is applied again before settingWind.
-        if (mWind != -1 && !isDeviceNotify) {
+     * Applies a wind level picked by the user.
+     */
+    private fun setWind(wind: Int) {
+
+        // Uses the same sending rule as setModel: nothing goes out while mWind is -1. The type 56
+        // override is applied again before settingWind.
+        if (mWind != -1) {
             val curCondition = mDevice as airCondition
             if (curCondition.type == 56) {
                 curCondition.module = 72
@@ -316,11 +354,21 @@
             curCondition.settingWind(wind)
         }
         mWind = wind
+        showWind()
+    }
+
+    /**
+     * Draws the level held in mWind.
+     */
+    private fun showWind() {
+        if (view == null) {
+            return
+        }
 
         // Levels 1 to 3 light that many of the first three icons. Levels 4 and 5 turn those three
         // off and give iv_fengsu_4 the accent color. Any other value, including 0, shows all three
         // off and iv_fengsu_4 gray.
-        when (wind) {
+        when (mWind) {
             1 -> {
                 iv_fengsu_1.setImageResource(R.drawable.ic_xinfeng_fengsu_1_on)
                 iv_fengsu_2.setImageResource(R.drawable.ic_xinfeng_fengsu_2_off)
@@ -363,13 +411,14 @@
 
     /**
      * Runs on the main thread, so views can be touched directly. Only reports that pass
-     * mAirProtocol.isSelf and whose address equals the device's addr are used. Values are drawn
-     * with isDeviceNotify true, so nothing is sent back to the device.
+     * mAirProtocol.isSelf and whose address equals the device's addr are used. Values go straight
+     * into the fields and not through setWind or setModel, so nothing is sent back to the device.
+     * Without a view the fields still change, and the next view is drawn from them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cmdResponse(data: OriginalData) {
-        // Reports that arrive while the fragment has no view are ignored.
-        if (view == null) {
+        // mDevice and mAirProtocol may be built here for the first time, and both need context.
+        if (context == null) {
             return
         }
         val deviceModel = DeviceParse.format(data.headBytes, data.bodyBytes)
@@ -382,6 +431,10 @@
 
 
         Logger.i("接收数据成功 :\nHead : ${StringUtils.getByte(data.headBytes)}\nBody : ${StringUtils.getByte(data.bodyBytes)}")
+        // Settings the report leaves unknown must keep the stored values, so those are loaded
+        // before the report is applied.
+        loadStoredState()
+
         // params[0] is power: 0xFF leaves isOn and the button unchanged, 1 means on, and any other
         // value, including a non-Int, means off.
         when {
@@ -393,18 +446,12 @@
             deviceModel.getParams()[0] as? Int == 1 -> {
                 //on
                 isOn = true
-                val drawable = ContextCompat.getDrawable(context!!, R.drawable.btn_close)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_status.setCompoundDrawables(null, drawable, null, null)
-                tv_status.text = "关闭"
+                showPower()
             }
             else -> {
                 //off
                 isOn = false
-                val drawable = ContextCompat.getDrawable(context!!, R.drawable.btn_open)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                tv_status.setCompoundDrawables(null, drawable, null, null)
-                tv_status.text = "开启"
+                showPower()
             }
         }
 
@@ -417,7 +464,8 @@
                 //wind 未知
             }
             else -> {
-                setWind(deviceModel.getParams()[1] as Int, true)
+                mWind = deviceModel.getParams()[1] as Int
+                showWind()
             }
         }
         when (deviceModel.getParams()[2] as? Int) {
@@ -425,8 +473,8 @@
                 //mode 未知
             }
             else -> {
-
-                setModel(deviceModel.getParams()[2] as Int, true)
+                mCurMode = deviceModel.getParams()[2] as Int
+                showModel()
             }
         }
         when {
@@ -438,18 +486,18 @@
             else -> {
                 // For example, 1 and 4 give 1*256+4 = 260, which is divided by 10 and shown as
                 // 26℃; integer division drops the remainder, so 265 also shows 26. Unlike in
-                // onViewCreated, this value is not clamped, and iv_add or iv_sub step it only
-                // while it lies inside their range.
+                // loadStoredState, this value is not clamped: iv_add steps it only while it is
+                // below the upper limit, and iv_sub only while it is above the lower one.
                 val wd1 = ((deviceModel.getParams()[3] as Int) * 256) + (deviceModel.getParams()[4] as Int)
                 mTemperature = wd1 / 10
-                tv_temperature.text = "${mTemperature}℃"
-            }
-        }
-    }
-
-    /**
-     * Unregisters in onDestroy rather than when the view is destroyed, which is why cmdResponse
-     * has to check view for null.
+                showTemperature()
+            }
+        }
+    }
+
+    /**
+     * Unregisters in onDestroy rather than when the view is destroyed, so cmdResponse keeps the
+     * fields current between two views. This is why the show methods check view for null.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
